The two list rows that ItemBuilder draws are written out twice, once for kind 0 and once for every other kind. The copies agree on everything except the headline, the content key and a 0 or 1 index, and a comment has to warn maintainers to change matching numbers together. Anyone adjusting the row must make the same change twice, and a missed one makes the rows drift apart silently. Have both kinds share a single row-building path, so that only the real differences are stated per kind. What each kind renders, including unusual kinds such as 7, must stay exactly as it is.

The invoke method reads kind into k2 and switches on it. Case 0 and the default case each hold a full copy of the same work: the scope check through nh.k_2.e, the gate through composer.O, the remembered click object, the clickable value, the icon content and the final call to n4_2.a. When the gate refuses, each copy calls composer.R() and builds nothing. Only one of the two ever runs in a given call, yet a maintainer has to read both to learn that they are meant to be the same.

Comparing them argument by argument, I find three real differences. The headline is MembersContent.actionHeadline against MembersContent.alternateActionHeadline. The number given to b3.l_2.d is -1808198771 against -582532978. The index given to DelegatingAction and to DetailIconContent is 0 against 1. Everything else matches, down to the 15 in the clickable call and the 196614 and 476 that close the n4_2.a call.

The cost is in upkeep, not in a wrong result today. The index appears twice in each branch, and the default branch carries a comment asking people to change the two together. Nothing enforces that request. Someone who alters the click object in one branch and forgets the icon, or who changes the clickable setup for one kind only, gets code that compiles and a list whose two rows behave differently. Since the rows are otherwise identical, such a slip is easy to overlook in review.

I want one path driven by one value. At the top of invoke I derive variant, which is 0 when kind is 0 and 1 otherwise, and everything that differs is chosen from it. The click object and the icon then receive the same variable, so the rule that the old comment could only ask for holds by construction. The switch goes away completely, because after this there is no second body left for it to select.

A lighter option is to keep the switch and pull only the remembered click object into a helper. That leaves the gate, the composer.R() fallback and the long n4_2.a call in two copies, so most of the problem survives. Another option is to let each branch pick its headline into a local variable and share the call after it. That would need the declared type of the two MembersContent fields, which I would have to look up. Choosing between them directly in the argument position needs no such declaration, and the argument still goes to the same parameter as before.

I still move the remembered click object into a private method, rememberClick, because it is a self-contained step: ask composer.f whether item changed, read the stored value with composer.L, and create and store a new DelegatingAction when needed. Taking it out lets invoke read as gate, click, icon, row. The calls to the composer keep their order, f, then L, then i0 only on a rebuild, and they still come before the clickable value and the icon content. That order probably matters to how the composer matches stored values to positions, so I do not want to disturb it.

The main trap is passing kind straight through as the index. Take kind 7. The present switch sends it to the default branch, which builds DelegatingAction(1, item), uses the key -582532978, builds DetailIconContent(handler, 1) and shows alternateActionHeadline. With the new lines, variant becomes 1 and all four choices come out the same. Had I handed over kind itself, both constructors would receive 7, a value they never get from this class now. The roster list builds its teacher header with kind 0 and its student header with kind 1, so ordinary use would not expose that mistake.

The gate deserves the same care, since it now exists once for both kinds. With flags 16, the low bit is 0 and 16 & 17 equals 16, so composer.O receives 0 and false, just as in either branch today. With flags 17 it receives 1 and true. If it returns true the row is emitted, otherwise composer.R() runs, and invoke returns xg.z_2.a in both situations. The casts and the unboxing of the flags stay ahead of the gate, so a bad argument still fails before the composer is touched.

The two content keys need to remain distinct and attached to the same kinds. They probably identify the icon content to the composer, so folding them into one number could let it confuse content belonging to different rows. I keep both values exactly and select between them from variant. The constructor and the public fields do not need to change, so both header constructions in the roster list compile and behave as they do now.

A test should pin the mapping with a recording composer, if one can be substituted for t2.p_2. For kinds 0, 1 and 7 it should check the headline, the content key and the index reaching both objects, with 7 equal to 1 in every respect. It should also cover the click object: with composer.f false and a stored value that is not t2.l_2.a, the stored object is reused and i0 is not called, while a reported change or the sentinel gives one new DelegatingAction and one i0 call. Finally, a refused gate should give one R() call and no row for either kind.

@@ -4,7 +4,8 @@
  * Every other kind uses alternateActionHeadline and variant 1 of both objects. The click object
  * that wraps item is kept between calls through composer.L and composer.i0. It is rebuilt only
  * when composer.f(item) reports true or the stored value is the t2.l_2.a sentinel. invoke returns
- * xg.z_2.a on every path.
+ * xg.z_2.a on every path. Both rows are built by the same code, so the headline, the variant index
+ * and the content key are the only things that differ between them.
  */
 package app.actions;
 
@@ -29,61 +30,43 @@
         this.handler = handler;
     }
 
+    private a_2 rememberClick(t2.p_2 composer, int variant) {
+        boolean changed = composer.f(this.item);
+        Object rememberedValue = composer.L();
+        // A stored value that is not the sentinel is reused as is, so a new
+        // DelegatingAction is created only after composer.f(item) reports a change.
+        if (changed || rememberedValue == t2.l_2.a) {
+            rememberedValue = new DelegatingAction(variant, this.item);
+            composer.i0(rememberedValue);
+        }
+        return (a_2) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
-        int k2 = this.kind;
+        // Everything that differs between the two rows is chosen from this value. It is never
+        // the raw kind: a kind of 7 must still give variant 1.
+        int variant = this.kind == 0 ? 0 : 1;
         b_2 scope = (b_2) scopeObj;
         t2.p_2 composer = (t2.p_2) composerObj;
         // Unboxing throws ClassCastException if flagsObj is not an Integer, and
         // NullPointerException if it is null.
         int intVal = ((Integer) flagsObj).intValue();
         Object u = xg.z_2.a;
-        switch (k2) {
-            case 0:
-                nh.k_2.e("$this$item", scope);
-                // Worked example: flags 16 give (16 & 17) == 16, so the second argument is false
-                // and the low bit is 0; flags 17 give true and 1. The row is emitted only when
-                // composer.O returns true; otherwise composer.R() runs and nothing is built.
-                if (composer.O(intVal & 1, (intVal & 17) != 16)) {
-                    a_2 item = this.item;
-                    boolean changed = composer.f(item);
-                    Object rememberedValue = composer.L();
-                    // A stored value that is not the sentinel is reused as is, so a new
-                    // DelegatingAction is created only after composer.f(item) reports a change.
-                    if (changed || rememberedValue == t2.l_2.a) {
-                        rememberedValue = new DelegatingAction(0, item);
-                        composer.i0(rememberedValue);
-                    }
-                    a_2 remembered = (a_2) rememberedValue;
-                    f3.s_2 clickable = androidx.compose.foundation.a_2.d(f3.p_2.b, null, remembered, 15);
-                    // The icon content takes this.handler, not item, and its variant index (0
-                    // here) matches the DelegatingAction variant above.
-                    b3.k_2 content = b3.l_2.d(-1808198771, composer, new DetailIconContent(this.handler, 0));
-                    n4_2.a(MembersContent.actionHeadline, clickable, null, null, content, null, 0.0f, 0.0f, composer, 196614, 476);
-                } else {
-                    composer.R();
-                }
-                break;
-            default:
-                nh.k_2.e("$this$item", scope);
-                if (composer.O(intVal & 1, (intVal & 17) != 16)) {
-                    a_2 item = this.item;
-                    boolean changed = composer.f(item);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == t2.l_2.a) {
-                        // This is variant 1, mirroring variant 0 in case 0, and it matches
-                        // DetailIconContent's index below; change the two together.
-                        rememberedValue = new DelegatingAction(1, item);
-                        composer.i0(rememberedValue);
-                    }
-                    a_2 remembered = (a_2) rememberedValue;
-                    f3.s_2 clickable = androidx.compose.foundation.a_2.d(f3.p_2.b, null, remembered, 15);
-                    b3.k_2 content = b3.l_2.d(-582532978, composer, new DetailIconContent(this.handler, 1));
-                    n4_2.a(MembersContent.alternateActionHeadline, clickable, null, null, content, null, 0.0f, 0.0f, composer, 196614, 476);
-                } else {
-                    composer.R();
-                }
-                break;
+        nh.k_2.e("$this$item", scope);
+        // Worked example: flags 16 give (16 & 17) == 16, so the second argument is false
+        // and the low bit is 0; flags 17 give true and 1. The row is emitted only when
+        // composer.O returns true; otherwise composer.R() runs and nothing is built.
+        if (composer.O(intVal & 1, (intVal & 17) != 16)) {
+            a_2 remembered = rememberClick(composer, variant);
+            f3.s_2 clickable = androidx.compose.foundation.a_2.d(f3.p_2.b, null, remembered, 15);
+            // Each row keeps its own content key. The icon content takes this.handler, not item.
+            int contentKey = variant == 0 ? -1808198771 : -582532978;
+            b3.k_2 content = b3.l_2.d(contentKey, composer, new DetailIconContent(this.handler, variant));
+            n4_2.a(variant == 0 ? MembersContent.actionHeadline : MembersContent.alternateActionHeadline,
+                    clickable, null, null, content, null, 0.0f, 0.0f, composer, 196614, 476);
+        } else {
+            composer.R();
         }
         return u;
     }
